Cancelling a requisition order from its detail screen never asks why. Every cancel request carries the literal text "reason", so the recorded cancel reason tells nobody anything. The user should have to give a reason before the order is cancelled, either by picking a common one or by writing a short one of their own. The existing "是否取消?" confirmation should still come last, and no cancel should be sent without a reason. A reason already entered should still be there if the request fails or the screen is recreated. Committing an order stays as it is.

The listener on btnCancel opens a DefaultDialog with "温馨提示" and "是否取消?", and the dialog's trailing lambda calls api.zqApplyDetailCancel(orderId, "reason"). The second argument is a fixed string literal, so nothing the user does on this screen can influence it. The request has a place for a reason, but the screen fills that place with a word that only reads like a placeholder.

The cause is therefore in this screen and not in the request. I do not need a new endpoint or a different parameter, only a real value for the argument that is already passed. The type stays String and orderId stays the first argument, so the shape of the call does not change. The server probably stores whatever text it receives, but any length limit it applies still has to be checked.

I want most users to answer with one tap, because a bare text field invites meaningless input. So I offer a short list of fixed reasons and make the last entry, "其他原因", the one that opens a text input. The fixed entries cover the usual mistakes with a requisition: it is not needed any more, the wrong goods, the wrong quantity, or wrong delivery details. The free text covers everything else and is capped at 50 characters, which is enough for a sentence.

DefaultDialog takes a context, a title, a message and a lambda in the way this code uses it. It may have some means of hosting custom content, but I would have to guess at that, so I build the reason step on the platform AlertDialog. A RadioGroup holds the choices and also the EditText, and a ScrollView around it keeps everything reachable on a short screen or with the keyboard open. No layout resource has to change.

I keep the existing confirmation instead of folding it into the reason step. Cancelling is hard to take back, and the wording "是否取消?" is what users already know as the last question. The reason step comes first, its "下一步" button leads to that confirmation, and only confirming there starts the request inside withLoading. The success toast and the finish() call remain as they are now.

One platform detail matters here. A positive button whose listener is passed to AlertDialog.Builder closes the dialog on every click, even when the input is not acceptable. I therefore pass null to the builder and set the click listener on the button after show(). An unusable answer then produces a toast and leaves the dialog open, and a usable one dismisses it and moves on.

The rule for a usable answer belongs in one small function that returns String?. No choice gives null. A fixed choice gives its own text and ignores anything typed earlier under the last entry. The last entry gives the trimmed input, or null when nothing remains after trimming. The caller then has a single null check, and confirmCancel takes a non-null String, so it cannot be called without a reason.

Take a user who picks "商品选错". Under the present lines the server receives "reason". Under the new lines cancelReasonIndex is 1, cancelReasonText returns "商品选错", and that string is the second argument of zqApplyDetailCancel once the user has confirmed.

Now take a user who picks "其他原因", which has index 4. If they type " 下周再要 ", the function returns "下周再要" without the surrounding spaces. If they type only three spaces, it returns null, the toast "请选择或填写取消原因" appears and no request is made. The present lines send "reason" in both of these cases.

The chosen index and the typed text live in two fields of the activity, not only in the dialog's views. The request handles only success, through successNull, so after a failure the screen stays open and the user will probably tap cancel again. Because the fields are untouched, the reason dialog opens with the same choice and text. Closing the dialog with "关闭" keeps them as well, which I consider helpful because nothing has been sent at that point.

Rotation or a system-initiated recreation would lose plain fields, so I write both values in onSaveInstanceState and read them back at the start of init, which already receives savedInstanceState. I do not reopen the dialog automatically. Reopening would need a further flag, and the next tap on the cancel button shows the earlier input anyway. The TextWatcher updates cancelNote on every change, so the saved value is current even while the dialog is open.

Restoring the choice goes through reasonGroup.check, after the change listener is attached, so the same listener that reacts to taps also decides whether the input is visible. The lookup uses getChildAt with a safe call. With the initial index of -1 it returns null and nothing is selected. The EditText is the last child, after the five radio buttons, so child positions 0 to 4 match the entries of the reason list.

Two comments need care. The one above initListener() says that cancel needs only orderId, which stops being the whole truth, so it should say that cancel also uses a reason from the user. The conclusion still holds, since the listeners need nothing from the response and can be registered before it arrives. The overview at the top of the class should mention the new step. How the screen is opened does not change: both YaohuoCreateActivitySZQ, which goes through start, and YaohuoActivitySZQ, which builds its own Intent, continue to work unchanged.

A test should pin down that tapping cancel sends nothing by itself, that "下一步" without a choice or with blank free text keeps the reason dialog open, and that a fixed choice and a trimmed free text each reach zqApplyDetailCancel exactly as expected after confirmation. It should also recreate the activity after a choice has been made and verify that the next cancel attempt starts from that choice. Any existing check that expects the literal "reason" would have to expect the chosen text instead.

@@ -4,14 +4,25 @@
  * the adapter and the process-panel toggle, observes resultList, starts the detail request, then
  * registers the button listeners. A successful response fills the views in updateView and posts
  * its process list to resultList, whose observer hands it to the adapter. The state code from the
- * intent, not from the response, decides which extra sections appear.
+ * intent, not from the response, decides which extra sections appear. Cancelling first asks for a
+ * reason, then for confirmation, and sends that reason with the request. The reason entered so far
+ * survives a failed request and a recreation of the activity.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ClipboardUtils
 import com.melvodor.framwork.base.BindingBaseActivity
@@ -28,6 +39,15 @@
     BindingBaseActivity<ZqActivityNeedBuyDetailBinding>(R.layout.zq_activity_need_buy_detail) {
 
     companion object {
+        private const val STATE_CANCEL_REASON = "STATE_CANCEL_REASON"
+        private const val STATE_CANCEL_NOTE = "STATE_CANCEL_NOTE"
+
+        // Longest free-text cancel reason, in characters.
+        private const val CANCEL_NOTE_MAX = 50
+
+        // The last entry stands for a reason that the user writes.
+        private val CANCEL_REASONS = listOf("不需要了", "商品选错", "数量填错", "收货信息有误", "其他原因")
+
         /**
          * orderState is stored under INTENT_DETAIL_TYPE and read back as type, which drives the
          * section visibility in updateView.
@@ -54,12 +74,28 @@
     private val multilayerListAdapter: YaohuoProcessAdapter by lazy { YaohuoProcessAdapter() }
 
     /**
+     * Position of the picked reason in CANCEL_REASONS, or -1 while none is picked.
+     */
+    private var cancelReasonIndex = -1
+
+    /**
+     * Text typed for the last entry of CANCEL_REASONS, kept for the next attempt.
+     */
+    private var cancelNote = ""
+
+    /**
      * postValue lets the request callback hand off the list, and LiveData delivers it to the
      * observer on the main thread.
      */
     val resultList = MutableLiveData<List<YaohuoDetailBeanSZQ.Proces>>()
 
     override fun init(savedInstanceState: Bundle?) {
+        // A cancel reason entered before the activity was recreated is offered again.
+        savedInstanceState?.let {
+            cancelReasonIndex = it.getInt(STATE_CANCEL_REASON, -1)
+            cancelNote = it.getString(STATE_CANCEL_NOTE, "")
+        }
+
         binding.rvList.adapter = multilayerListAdapter
         binding.tvProcess.setOnClickListener {
 
@@ -90,8 +126,14 @@
         }
 
         // Listeners are set before the response arrives, because cancel, commit and the line-item
-        // link need only orderId.
+        // link need nothing from it: they use orderId, and cancel adds the reason the user gives.
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCEL_REASON, cancelReasonIndex)
+        outState.putString(STATE_CANCEL_NOTE, cancelNote)
     }
 
     private fun updateView(data: YaohuoDetailBeanSZQ) {
@@ -137,6 +179,67 @@
         binding.cellBz.text = data.detail.orderRemark // 备注
     }
 
+    /**
+     * Asks why the order is cancelled. The dialog stays open until there is a usable reason, and
+     * then hands over to confirmCancel.
+     */
+    private fun showCancelReasonDialog() {
+        val noteInput = EditText(thisActivity)
+        noteInput.hint = "请输入取消原因"
+        noteInput.filters = arrayOf(InputFilter.LengthFilter(CANCEL_NOTE_MAX))
+        noteInput.setText(cancelNote)
+        noteInput.visibility = View.GONE
+        noteInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                cancelNote = s?.toString().orEmpty()
+            }
+        })
+
+        // The input is added after the buttons, so child positions match CANCEL_REASONS.
+        val reasonGroup = RadioGroup(thisActivity)
+        CANCEL_REASONS.forEach { text ->
+            val button = RadioButton(thisActivity)
+            button.id = View.generateViewId()
+            button.text = text
+            reasonGroup.addView(button)
+        }
+        reasonGroup.addView(
+            noteInput,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        reasonGroup.setOnCheckedChangeListener { group, checkedId ->
+            cancelReasonIndex = group.indexOfChild(group.findViewById<View>(checkedId))
+            noteInput.visibility =
+                if (cancelReasonIndex == CANCEL_REASONS.lastIndex) View.VISIBLE else View.GONE
+        }
+        reasonGroup.getChildAt(cancelReasonIndex)?.let { reasonGroup.check(it.id) }
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = ScrollView(thisActivity)
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(reasonGroup)
+
+        val dialog = AlertDialog.Builder(thisActivity)
+            .setTitle("取消原因")
+            .setView(content)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("下一步", null)
+            .show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = cancelReasonText()
+            if (reason == null) {
+                toast("请选择或填写取消原因")
+            } else {
+                dialog.dismiss()
+                confirmCancel(reason)
+            }
+        }
+    }
+
     fun initListener() {
         // 复制申请编号
         binding.btnCopy.setOnClickListener {
@@ -154,22 +257,7 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // The cancel request sits in the dialog's trailing lambda, so it does not run on the
-            // tap itself.
-            DefaultDialog(
-                thisActivity,
-                "温馨提示",
-                "是否取消?",
-            ) {
-                withLoading {
-                    // The fixed text "reason" is sent as the cancel reason, and the screen closes
-                    // after success.
-                    api.zqApplyDetailCancel(orderId, "reason").successNull {
-                        toast("取消成功")
-                        finish()
-                    }
-                }
-            }
+            showCancelReasonDialog()
         }
         binding.btnCommit.setOnClickListener {
             DefaultDialog(
@@ -189,4 +277,31 @@
         }
     }
 
+    /**
+     * The reason to send, or null when nothing is picked or the free text is blank.
+     */
+    private fun cancelReasonText(): String? {
+        val picked = CANCEL_REASONS.getOrNull(cancelReasonIndex) ?: return null
+        if (cancelReasonIndex != CANCEL_REASONS.lastIndex) return picked
+        return cancelNote.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun confirmCancel(reason: String) {
+        // The cancel request sits in the dialog's trailing lambda, so it runs only once the user
+        // confirms.
+        DefaultDialog(
+            thisActivity,
+            "温馨提示",
+            "是否取消?",
+        ) {
+            withLoading {
+                // The screen closes after success.
+                api.zqApplyDetailCancel(orderId, reason).successNull {
+                    toast("取消成功")
+                    finish()
+                }
+            }
+        }
+    }
+
 }
